The cart row lets the plus button raise a line's quantity without any limit, while minus already stops at 1. Hosts that know a purchase limit or stock ceiling have no way to tell the row, so plus keeps reporting ever higher counts to the listener. I want an optional maximum the host can set with setMaxBuyCount. At that maximum, plus should do nothing and look dimmed. It stays unlimited by default.

Today the plus listener takes the model's buyCount, adds one and always acts. It adds srcPrice to the total shown in tvGoodsPrice, calls goodStateAdd with the new count and the cart id, and rebinds. The minus listener already guards its side with `if(a>=1)`, so a count of 1 is a floor. Nothing bounds the other side. Every tap on iv_add produces a higher count, and the row gives no sign that a higher count might be refused. A limit has to come from the code that owns the list, because this adapter only sees GoodsModel. I would rather not guess at a stock field on the model.

I will add an adapter-level ceiling, maxBuyCount, defaulting to Integer.MAX_VALUE, with a public setter setMaxBuyCount. Keeping it on the adapter means the constructor, the StateChangeListener contract and the existing construction in ShopCarAdapter all stay as they are. Existing callers get exactly today's behaviour, since buyCount + 1 can never exceed Integer.MAX_VALUE in practice. The setter clamps to at least 1, so a ceiling can never sit below the minus floor. It calls notifyDataSetChanged so visible rows redraw their plus button at once. A per-item limit passed through the listener is an alternative, but it would mean changing an interface the host already implements. One shared ceiling covers the common "at most N per line" case.

The guard in the plus listener mirrors the minus one. The new count a is computed as before, and the price bump, the goodStateAdd call and the rebind only run when a is at most maxBuyCount. For the visual cue, convert sets iv_add's alpha to 0.4 when buyCount has already reached the ceiling and to 1 otherwise. I use alpha rather than setEnabled so the click path stays the single place that decides. The alpha is set on every bind, so recycled views never keep a stale dim state.

Take a row with price 12.5, buyCount 4 and a ceiling of 5. A plus tap shows 62.5 and reports 5 through goodStateAdd, the same as today. Once the host has updated the model to 5 and the row rebinds, plus is drawn dimmed. Another tap computes 6, fails the check, and leaves the total and the listener untouched, where today it would show 75.0 and report 6. A line already above the ceiling, such as 7 with a ceiling of 5, shows a dimmed plus that does nothing, while minus still works down toward the ceiling and the floor.

A test should pin four things. With no ceiling set, plus still reports buyCount + 1. At buyCount equal to the ceiling, plus makes no listener call and leaves the price text unchanged. One below the ceiling, the call still happens with the ceiling value. Finally, setMaxBuyCount(0) behaves as a ceiling of 1.

@@ -25,6 +25,17 @@
     public ShopCarGoodsAdapter(StateChangeListener stateChangeListener) {
         super(R.layout.item_shop_car_goods, null);
         this.stateChangeListener=stateChangeListener;
+    }
+    /**
+     * Upper bound for a line's quantity; plus taps that would go past it are ignored.
+     * Unlimited by default.
+     */
+    private int maxBuyCount = Integer.MAX_VALUE;
+
+    public void setMaxBuyCount(int maxBuyCount) {
+        // A count of 1 is the floor, so the ceiling can never be lower than that.
+        this.maxBuyCount = Math.max(1, maxBuyCount);
+        notifyDataSetChanged();
     }
     /**
      * Reassigned on each convert, so it holds the checkbox of the last row bound.
@@ -81,16 +92,21 @@
             }
         });
 
+        // Dim the plus button once the line has reached the ceiling.
+        iv_add.setAlpha(item.getBuyCount() >= maxBuyCount ? 0.4f : 1f);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int a = item.getBuyCount() + 1;
-                // Adds one unit price to the total currently shown, e.g. "37.5" plus 12.5 shows
-                // "50.0", then reports the count plus one.
-                Double price = Double.parseDouble(tvGoodsPrice.getText().toString())+srcPrice;
-                tvGoodsPrice.setText(price+"");
-                stateChangeListener.goodStateAdd(a,item.getCartId());
-                notifyDataSetChanged();
+                // maxBuyCount is the ceiling: pressing plus at it does nothing.
+                if(a<=maxBuyCount){
+                    // Adds one unit price to the total currently shown, e.g. "37.5" plus 12.5 shows
+                    // "50.0", then reports the count plus one.
+                    Double price = Double.parseDouble(tvGoodsPrice.getText().toString())+srcPrice;
+                    tvGoodsPrice.setText(price+"");
+                    stateChangeListener.goodStateAdd(a,item.getCartId());
+                    notifyDataSetChanged();
+                }
             }
 
         });
